When a user switches ranking type or refreshes while a rank request is still running, the older answer still reaches the view. The view gets only a raw string, so it cannot tell which request an answer belongs to and may show the wrong list. The loading indicator also disappears as soon as any one request ends. Once a request has been overtaken by a different list, or by the same or an earlier page of the same list, neither its result nor its error should be reported. Earlier pages still loading must still arrive. The indicator should appear once and stay until nothing relevant is running.

Each call to getRankList stands on its own at the moment. It calls showLoading, sends the request, and its callback either hands a non-null body to onResult and then clears the indicator, or clears the indicator and then hands the failure to onLoadError. Nothing in the presenter remembers that another request may be in flight, so the callbacks cannot know whether their answer is still wanted.

That matters because onResult takes only the response body as a String. The page, num, id and type that produced it are known here and nowhere in the call to the view. RankDpContributionListFragment calls getRankList from two places with its current page, page size, user id and rank type, probably once for a fresh load and once for the next page, so overlapping calls are easy to reach on a slow connection. The presenter still has the arguments, so this is the right place to decide which answers count.

Take a request for page 1, num 20, id "7", type "day", followed by page 1, num 20, id "7", type "week" before the first returns. If "week" answers first and "day" second, the present code calls onResult for both, and the "day" body comes last under a "week" selection. It also calls dismissLoading after the "week" body, while "day" is still out. With the new code the second call drops the "day" request from the running list, so only the "week" body reaches onResult, and the indicator goes away when that one finishes, whichever order the answers take.

Letting only the newest call win would be simpler, but it is wrong for paging. If page 2 of a list is requested while page 1 is still running, both answers are needed, and discarding page 1 would leave a hole. So the rule depends on the arguments: a call with a different num, id or type gives up everything running, while a call for the same list gives up only requests for the same page or a later one. With pages 1 and 2 running, asking for page 2 again replaces just the first page 2 request. Asking for page 1 again replaces both, which is what a refresh means. I count num as part of the list because a different page size moves the page boundaries.

To apply that rule I keep a small record per running request, holding its page and the three values that identify the list. Comparing those values as a list handles a null id or type without extra checks. The record itself is matched by identity, so two requests with equal arguments remain distinct, and a late callback from the first cannot be mistaken for the second.

The indicator follows from the same collection. showLoading is called only when nothing was running before the new request, and dismissLoading only when a request that still counts leaves the collection empty. When "week" replaces "day", the indicator is already up and simply stays up, so show and dismiss remain paired even if the view opens something new on every showLoading. A single request behaves as before: one show, one dismiss.

I keep the order of the view calls. On success onResult still comes before the indicator is cleared, and the request stays registered until then. If the view starts the next page from inside onResult, the collection is not empty and the indicator stays up for it. On failure the indicator is still handled before onLoadError. A null response or null body still ends the request, so it cannot leave the indicator hanging. For a replaced request super.onError continues to run first, because I don't want to skip whatever the base callback does; only the view calls are withheld.

I considered cancelling the replaced call through the HTTP library instead. That would save some traffic, but an answer may already be on its way when the cancel happens, and a cancelled call might surface as an error, so the callbacks would need this check anyway. The collection has no locking; getRankList and the callbacks probably all run on the main thread, which is worth confirming. Pages of one list can also still arrive out of order, as they can today, and I leave that alone.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a replaced type yields neither onResult nor onLoadError, that pages 1 and 2 of one list both arrive, that repeating page 2 leaves page 1 alive, and that overlapping requests produce exactly one showLoading and one dismissLoading, the latter after the last relevant answer.

@@ -1,11 +1,17 @@
 /*
  * Fetches one page of records for a profile-contract view as a raw String and hands it to
- * onResult, showing the loading indicator for the life of the request. The page, num, id and type
+ * onResult, showing the loading indicator while any relevant request runs. The page, num, id and type
  * arguments become query parameters, and failures go to onLoadError with the exception text.
+ * Requests overtaken by a newer one report nothing to the view.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -19,6 +25,8 @@
 
     private ProfileContract.ProfileView mView;
     private Context mContext;
+    // Requests whose answers the view still wants.
+    private final List<RankRequest> mRunningRequests = new ArrayList<>();
 
     /**
      * Registers with the view on creation, so the view passed in must not be null.
@@ -38,6 +46,29 @@
         handleJson(parameterMap);
     }
 
+    /**
+     * Ends a request and clears the indicator if it was the last one running. Returns false, and
+     * does nothing, if a newer request has already replaced it.
+     */
+    private boolean finishRequest(RankRequest rankRequest) {
+        boolean wanted = mRunningRequests.remove(rankRequest);
+        if (wanted && mRunningRequests.isEmpty()) {
+            mView.dismissLoading();
+        }
+        return wanted;
+    }
+
+    private static class RankRequest {
+        private final int page;
+        // The values that tell one list from another.
+        private final List<Object> list;
+
+        RankRequest(int page, int num, String id, String type) {
+            this.page = page;
+            this.list = Arrays.<Object>asList(num, id, type);
+        }
+    }
+
     public void getRankList(int page, int num, String id, String type) {
         String url = ApiUrls.RECORDS;
         HttpParams params = new HttpParams();
@@ -46,9 +77,22 @@
         params.put("id", id, new boolean[0]);
         params.put("type", type, new boolean[0]);
 
+        final RankRequest rankRequest = new RankRequest(page, num, id, type);
+        boolean wasIdle = mRunningRequests.isEmpty();
+        // The view cannot tell answers apart, so obsolete requests are given up here: all those of
+        // another list, and those for this page or a later one of the same list.
+        for (Iterator<RankRequest> it = mRunningRequests.iterator(); it.hasNext(); ) {
+            RankRequest earlier = it.next();
+            if (!earlier.list.equals(rankRequest.list) || earlier.page >= page) {
+                it.remove();
+            }
+        }
+        mRunningRequests.add(rankRequest);
         // The indicator is shown only once the parameters are built, just before the request goes
-        // out.
-        mView.showLoading();
+        // out, and is left alone if an earlier request already has it up.
+        if (wasIdle) {
+            mView.showLoading();
+        }
         OkGo.<String>get(url)
                 .headers("Authorization", mView.getToken())
                 .params(params)
@@ -56,9 +100,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The indicator is cleared here as well as in onSuccess, so it is removed
-                        // whichever override runs. The failure goes on to the view's onLoadError.
-                        mView.dismissLoading();
+                        // The request is ended here as well as in onSuccess, whichever override
+                        // runs. Only a failure still wanted goes on to the view's onLoadError.
+                        if (!finishRequest(rankRequest)) {
+                            return;
+                        }
                         // String.valueOf turns a missing exception into the text "null" instead of
                         // throwing, so onLoadError always receives a string.
                         mView.onLoadError(String.valueOf(response.getException()));
@@ -66,15 +112,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
+                        if (response != null && mRunningRequests.contains(rankRequest)) {
                             String res = response.body();
                             if (res != null) {
                                 mView.onResult(res);
                             }
                         }
-                        // This runs even when the response or body is null, so the indicator never
-                        // stays up after onSuccess.
-                        mView.dismissLoading();
+                        // This runs even when the response or body is null, so a finished request
+                        // never keeps the indicator up.
+                        finishRequest(rankRequest);
                     }
                 });
 
